The drop-off part of the forced-order card is spread over three separate views: the address group, its distance estimate and its icon. Every caller that shows or hides the drop-off has to change all three itself, and forgetting one leaves a stray icon or estimate on the card. The card holder should be able to show or hide the whole drop-off row in one step, and to report whether it is shown.

Today the class only stores the views it is given and hands back the root from getRoot. The drop-off row is really three fields: dropoffAddress (a LinearLayoutCompat holding the title and subtitle), dropoffEstimate (an EstimateView) and dropoffIcon (an AppCompatImageView). The binder that fills the card reads these three one after another into plain View locals, which probably exists to switch their visibility together when an order has no drop-off. That knowledge, that these three form one row, lives only in the caller, and nothing stops the next caller from toggling two of them and forgetting the third.

I want the card holder to own that grouping. I am adding setDropoffVisible(boolean), which computes one visibility value and applies it to all three views, and isDropoffVisible(), which answers from dropoffAddress. I choose GONE over INVISIBLE for the hidden state, because a card without a drop-off should close up rather than keep an empty band of height. I considered taking a raw visibility int instead of a boolean, but that would let callers pass INVISIBLE to one call and GONE to another and reintroduces the mismatch I am trying to prevent. Reading visibility from dropoffAddress alone, rather than requiring all three to agree, keeps the getter simple. The address group is the part that carries meaning, and if callers only go through the setter the three never drift apart.

Nothing about existing behaviour changes. The fields stay public and final under the same names, the constructor and getRoot are untouched, and the ViewFlipper comment stays true because these methods never touch viewFlipper. Callers that keep setting the three views themselves still work. They just no longer need to. I am also extending the comment on dropoffAddress so a reader of the fields learns that the row is meant to be switched as a unit.

For an example, take an order with no drop-off. At present a caller must call setVisibility with GONE on dropoffAddress, dropoffEstimate and dropoffIcon. If it skips dropoffIcon, the icon stays VISIBLE beside an empty space. With the new method, setDropoffVisible(false) puts all three at GONE and isDropoffVisible() then returns false. A later setDropoffVisible(true) puts all three back at VISIBLE and the getter returns true.

One edge case is that the constructor checks nothing for null, so a holder built with a null drop-off view throws on the first setDropoffVisible call. That matches how every other field access on this class already behaves, so I am not adding a guard. A test should build the holder with real views, call setDropoffVisible(false) and assert that all three report GONE. It should then call setDropoffVisible(true) and assert that all three report VISIBLE, with isDropoffVisible following each time. It should also check that changing only dropoffAddress's visibility is what isDropoffVisible reflects.

@@ -25,7 +25,8 @@
     public final MaterialCardView rootView;
     /**
      * dropoffAddress is a layout group; its title and subtitle text views are held as separate
-     * fields below.
+     * fields below. Together with dropoffEstimate and dropoffIcon it forms the drop-off row, which
+     * setDropoffVisible shows or hides as one unit.
      */
     public final LinearLayoutCompat dropoffAddress;
     public final AppCompatTextView dropoffAddressSubtitle;
@@ -96,6 +97,24 @@
         this.viewFlipper = viewFlipper;
     }
 
+    /**
+     * Shows or hides the drop-off row: dropoffAddress, dropoffEstimate and dropoffIcon together.
+     * Hidden views are set to GONE so the card closes the gap they would leave.
+     */
+    public void setDropoffVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dropoffAddress.setVisibility(visibility);
+        dropoffEstimate.setVisibility(visibility);
+        dropoffIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the drop-off row is shown, read from dropoffAddress alone.
+     */
+    public boolean isDropoffVisible() {
+        return dropoffAddress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
